When the poll list cannot be read, the screen only flashes the database error in a toast and then sits there. The loading dialog closes, the list stays empty or stale, and the user's only way to try again is to leave the screen and open it again. A failed read also means no further updates will arrive. The screen should instead keep the error visible until the user responds, offer a way to retry loading the polls right there, and let the user dismiss the message if they would rather not retry.

Today `loadPolls` shows the blocking progress dialog and attaches a `ValueEventListener` to the "Poll" reference with `addValueEventListener`. On success, `onDataChange` rebuilds `polls`, sorts it, hands it to the adapter and dismisses the dialog. On failure, `onCancelled` dismisses the dialog and shows `databaseError.getMessage()` in a `Toast.LENGTH_LONG`. Nothing else happens. The existing list is left as it was, which on a first load means an empty recycler.

The gap is what happens after that toast. A value listener that receives `onCancelled` is finished from the database client's side and will not be called again, so the live updates that the comment in `loadPolls` promises stop as well. The toast disappears after a few seconds. The user is left on a screen with no rows, no spinner, no message and no control except the contact button. For example, with a rules rejection whose message is "Permission denied", the user sees that text briefly and then a blank list for as long as they stay. If the failure was a transient one, there is no way back short of leaving and reopening the activity.

What I want is a dialog that stays up and shows the same error text, with a "Retry" button and a "Close" button. Retry runs `loadPolls()` again, so the progress dialog reappears and a fresh listener is attached. If that read succeeds, `onDataChange` fills the list exactly as it does on a first load. Close just dismisses the message and leaves things as they are today. The dialog replaces the toast rather than appearing next to it, because showing the same message twice would be noise.

I considered leaving the toast and quietly retrying on a timer. That does not fit a failure such as a permissions error, which would loop forever. It would also fight with the non-cancelable progress dialog, which would keep popping up. Leaving the choice to the user is simpler, and it matches how the activity already talks to the user through dialogs. I build it with the AppCompat `AlertDialog` builder, since the activity already extends `AppCompatActivity`. That means two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog logic goes into its own method next to `loadPolls`, so `onCancelled` stays short: dismiss the progress dialog, then hand the message over.

Retry calls `loadPolls` a second time, and that method currently assumes it runs once. I want it safe to call again. Before reassigning `pollsDatabase`, it removes any `pollsListener` left from a previous call. After a cancellation the client has probably already dropped that listener, so the removal should be a no-op. But if `loadPolls` were ever called while the old listener was still live, this keeps two listeners from clearing and refilling the shared `polls` list in turn. The comment above the `addValueEventListener` call needs a sentence about this, since "removed in onDestroy" is no longer the only place a listener is detached. `onDestroy` still removes `pollsListener`, which after a retry is the newest one, so the comment there stays true.

The error dialog must not outlive the activity. I keep it in a field so that `onDestroy` can dismiss it if it is still showing; otherwise rotating or finishing with the dialog up would leak its window. For the same reason the method returns early when `isFinishing()` is true, so a failure that arrives while the activity is closing does not try to show a window at all. If an error dialog is already showing when another failure arrives, the old one is dismissed first, so the user never has to close a stack of identical dialogs.

With these changes, a first load that fails with "Permission denied" dismisses the spinner and shows a dialog titled "Could not load polls" whose body is that text. Pressing Retry shows "Loading polls" again and attaches a new listener. If the read now succeeds, the adapter receives the filtered and sorted list and the spinner closes, just as on a normal start. Pressing Close leaves an empty list with no dialog, which is the same end state as today minus the toast. On the success path nothing changes. `onDataChange`, the `"no".equals(isExpired)` filter, the descending `pollId` sort and the `adapter.setPolls` call are untouched, so what the adapter shows after a successful read stays as it is.

I leave the `Toast` import alone, because the class comment style keeps imports tidy but removing it is unrelated. The `progressDialog.setCancelable(false)` comment that says only `onDataChange` or `onCancelled` dismisses the spinner is still accurate. The error dialog itself stays cancelable with the back button, which behaves like Close.

A test should drive the cancellation path. After `onCancelled` fires with a known message, the error dialog should be showing with that message, and the progress dialog should not. Clicking the positive button should show the progress dialog again and register a new listener, and a subsequent successful snapshot should populate `adapter.getItemCount()` as in the existing success cases. A second case should check that clicking the negative button leaves the item count unchanged and starts no new load. A third should check that destroying the activity with the dialog up leaves it dismissed.

The public members that other code touches, `recyclerPolls`, `adapter` and `btnContactUs`, keep their names and behaviour. `loadPolls` keeps its signature. The only behaviour a user would notice is the error dialog with its Retry and Close buttons, which takes the place of the long toast.

@@ -10,6 +10,7 @@
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
      */
     public ArrayList<Poll> polls = new ArrayList<>();
     public ProgressDialog progressDialog;
+    /**
+     * Shown when a read of "Poll" is cancelled, offering to load the polls again. Kept so that
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog loadErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +103,15 @@
     }
     public final void loadPolls(){
         progressDialog.show();
+        // loadPolls can run again from the retry dialog, so any listener from an earlier call is
+        // detached first to keep two listeners from refilling the shared polls list.
+        if(pollsDatabase != null && pollsListener != null){
+            pollsDatabase.removeEventListener(pollsListener);
+        }
         pollsDatabase = FirebaseDatabase.getInstance().getReference("Poll");
         // Registered with addValueEventListener, so onDataChange runs on every later change under
         // "Poll", not just once. The listener keeps firing while this activity is alive and is
-        // removed in onDestroy.
+        // removed in onDestroy, or replaced when the user retries after a failed read.
         pollsListener = pollsDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -172,12 +184,37 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a read failure the existing list is left untouched, and the database error
-                // text is shown in a long toast.
+                // On a read failure the existing list is left untouched. A cancelled listener gets
+                // no further callbacks, so the user is offered a retry that attaches a new one.
                 progressDialog.dismiss();
-                Toast.makeText(ViewPollsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(databaseError.getMessage());
             }
         });
+    }
+    public final void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load polls")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolls();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
     @Override
     public void onPause() {
@@ -208,6 +245,9 @@
         // dialog of a destroyed activity. This relies on loadPolls having set both fields, which
         // onCreate guarantees.
         pollsDatabase.removeEventListener(pollsListener);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
